Card-key change records can only have their data state switched, or be deleted, one ID at a time. Batch saving already exists, but a caller that wants to disable or remove a set of records has to loop over the IDs and call the service once per record. We want the service to accept a list of IDs for both the state switch by ID and the delete by ID, applied in list order. Existing implementations and callers must keep working unchanged, and the interface documentation must describe the new behaviour.

The interface offers `saveCardpChangeBatch` for creating many records in one call. The matching operations on existing records are per-record only. `updateCardpChangeState` takes a single Integer `cardpChangeId` with a `dataState` and `oldDataState`. `deleteCardpChange` takes a single Integer `cardpChangeId`. A caller holding a list of IDs, for example the rows a user ticked in a list view, has to loop on its side and make one API call per ID. That is the gap I want to close: add a list form of the state switch by ID and of the delete by ID.

The obvious way would be two more abstract methods next to the existing ones. That would break the build, though. `CdCardpChangeImpl` implements this interface and provides exactly the ten current methods, nothing more. Any new abstract method would make it fail to compile until it is extended too, and the task asks that existing implementations keep working. So I declare both new methods as `default` methods. Each one delegates to the single-ID method for every entry. The implementing class inherits them without change, and an implementation can still override them later with a set-based SQL update if it wants. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked.

The semantics are kept simple and predictable. `updateCardpChangeStateBatch(List<Integer> cardpChangeIdList, Integer dataState, Integer oldDataState)` walks the list in order and calls `updateCardpChangeState(cardpChangeId, dataState, oldDataState)` for each entry. The same `dataState` and `oldDataState` apply to every record, which matches how a bulk enable or disable is used. `deleteCardpChangeBatch(List<Integer> cardpChangeIdList)` does the same with `deleteCardpChange`. A null or empty list returns at once without touching anything. A null element is skipped, so no null ID is handed to the single-ID method, which was never written to expect one.

Errors need a clear rule. The single-ID methods declare `ApiException`, and the new ones declare it too and let it propagate. The loop stops at the first failure. Whether records handled before the failure stay changed depends on the transaction boundary around the call. The default method itself opens none, so the javadoc says plainly that earlier records keep their new state or stay deleted. I considered catching and collecting the exceptions so the loop could carry on. That would hide failures behind a `void` return, though, and there is no result type here to report partial success. Failing fast is the honest choice.

An example with list `[3, null, 7]`, `dataState` 1 and `oldDataState` 0. Today the caller must make two separate calls itself: `updateCardpChangeState(3, 1, 0)` and then `updateCardpChangeState(7, 1, 0)`. With the new method, a single call to `updateCardpChangeStateBatch` makes those same two calls in that order and skips the null. If the call for 3 throws, the call for 7 never happens. For `deleteCardpChangeBatch` with an empty list, nothing is called at all.

Each new method carries an `@ApiMethod` annotation in the style of its neighbours. The codes are `cd.cdcardpchange.updateCardpChangeStateBatch` and `cd.cdcardpchange.deleteCardpChangeBatch`, and `paramStr` lists the arguments in parameter order: `cardpChangeIdList,dataState,oldDataState` and `cardpChangeIdList`. The Chinese `name` and `description` follow the existing pattern, 卡密变更流水状态批量更新ID and 根据ID批量删除卡密变更流水. The ESB layer probably discovers these by reflecting over the interface's methods, so a default method should register like any other. That still has to be confirmed against how the registry resolves the bean's methods.

`List` is already imported for `saveCardpChangeBatch`, so no new import is needed. The methods keep the explicit `public` modifier the file uses everywhere, as `public default`, which is legal in an interface.

The documentation comments need mending because the new methods make parts of them false. The file-level comment says "Both state updates send a new dataState together with an oldDataState". With a third state update, that becomes "Every state update". The same comment should also mention that the state switch and the delete by ID now accept a list of IDs. The interface javadoc says the other eight methods declare `ApiException`. After this change there are twelve methods, and `getCardpChange` and `queryCardpChangePage` are still the only two without it, so the count becomes ten. I also note there that the two list methods are defaults delegating to the single-ID calls, so implementers know they need not provide them.

Nothing else changes. The ten existing signatures, their codes, their return types and their exceptions stay exactly as they are. Every existing caller and the implementing class compile as before and get the same results.

A test should pin down several things. Order of delegation: a mock implementation records calls and sees 3 before 7. Null elements are skipped. Null and empty lists make no calls. An `ApiException` from the single-ID method surfaces from the batch method and prevents later calls. The same `dataState` and `oldDataState` reach every delegated call. The same cases apply to the delete variant.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for card-key change records (卡密变更流水): creating one or a batch,
- * switching data state, editing, fetching, deleting and paging through them. @ApiMethod binds each
+ * switching data state, editing, fetching, deleting and paging through them; state switches and
+ * deletes by ID can also be applied to a whole list of IDs at once. @ApiMethod binds each
  * method to a code under the prefix cd.cdcardpchange., with paramStr naming the arguments in
  * parameter order. A record is addressed either by the Integer cardpChangeId or by tenantCode
- * followed by cardpChangeCode. Both state updates send a new dataState together with an
+ * followed by cardpChangeCode. Every state update sends a new dataState together with an
  * oldDataState. The single and batch saves each return a String, while updates and deletes return
  * nothing.
  */
@@ -25,8 +26,9 @@
  * service. Lookups by ID or by code return the CdCardpChange model, while writes take
  * CdCardpChangeDomain objects, so callers build a domain object to change data and receive model
  * objects back. Only getCardpChange and queryCardpChangePage leave ApiException out of their
- * signatures; the other eight methods declare it. queryCardpChangePage accepts an untyped Map of
- * criteria and wraps its results in a QueryResult.
+ * signatures; the other ten methods declare it. queryCardpChangePage accepts an untyped Map of
+ * criteria and wraps its results in a QueryResult. The two list-based methods are default methods
+ * that repeat the matching single-ID call for each entry, so implementations need not provide them.
  */
 @ApiService(id = "cdCardpChangeService", name = "卡密变更流水", description = "卡密变更流水服务")
 public interface CdCardpChangeService extends BaseService {
@@ -62,6 +64,27 @@
      */
     @ApiMethod(code = "cd.cdcardpchange.updateCardpChangeStateByCode", name = "卡密变更流水状态更新CODE", paramStr = "tenantCode,cardpChangeCode,dataState,oldDataState", description = "卡密变更流水状态更新CODE")
     public void updateCardpChangeStateByCode(String tenantCode, String cardpChangeCode,Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 卡密变更流水状态批量更新ID
+     * Calls updateCardpChangeState for each ID of the list in list order, with the same
+     * dataState and oldDataState. A null or empty list does nothing and null IDs are skipped.
+     * The first ApiException stops the loop; records handled before it keep their new state.
+     * @param cardpChangeIdList,dataState,oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardpchange.updateCardpChangeStateBatch", name = "卡密变更流水状态批量更新ID", paramStr = "cardpChangeIdList,dataState,oldDataState", description = "卡密变更流水状态批量更新ID")
+    public default void updateCardpChangeStateBatch(List<Integer> cardpChangeIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cardpChangeIdList || cardpChangeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cardpChangeId : cardpChangeIdList) {
+            if (null == cardpChangeId) {
+                continue;
+            }
+            updateCardpChangeState(cardpChangeId, dataState, oldDataState);
+        }
+    }
     /**
      * 卡密变更流水修改
      * @param cdCardpChangeDomain
@@ -85,6 +108,27 @@
      */
     @ApiMethod(code = "cd.cdcardpchange.deleteCardpChange", name = "根据ID删除卡密变更流水", paramStr = "cardpChangeId", description = "根据ID删除卡密变更流水")
     public void deleteCardpChange(Integer cardpChangeId) throws ApiException;
+
+    /**
+     * 根据ID批量删除卡密变更流水
+     * Calls deleteCardpChange for each ID of the list in list order. A null or empty list
+     * does nothing and null IDs are skipped. The first ApiException stops the loop; records
+     * deleted before it stay deleted.
+     * @param cardpChangeIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardpchange.deleteCardpChangeBatch", name = "根据ID批量删除卡密变更流水", paramStr = "cardpChangeIdList", description = "根据ID批量删除卡密变更流水")
+    public default void deleteCardpChangeBatch(List<Integer> cardpChangeIdList) throws ApiException {
+        if (null == cardpChangeIdList || cardpChangeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cardpChangeId : cardpChangeIdList) {
+            if (null == cardpChangeId) {
+                continue;
+            }
+            deleteCardpChange(cardpChangeId);
+        }
+    }
 
 
     /**
